The stored balance is only a string. It may be empty, a real amount, or the "___.__" text that getBalance returns when nothing is known. Screens that want to compare, check or show the balance have to guess which case they have, and an unknown balance looks much like a real one. A user record should be able to say whether it holds a real amount, give that amount as a number, accept a numeric amount, and show it with two decimals or a caller-chosen text when unknown. Existing getBalance and setBalance results must stay exactly as they are.

Right now the balance lives in a plain String field that starts as an empty string. getBalance returns that field unchanged unless it is null. Only then does it fall back to SPUtil.getString with the "userbalance" key and the literal default "___.__". So getBalance can give three quite different things: an empty string, whatever text the server or the preference holds, or that underscore placeholder. Nothing in the class tells a caller which one it got.

The gap is that the record knows what a missing balance looks like, but it keeps that knowledge to itself. The placeholder is a bare literal inside getBalance. A caller that wants to hide the balance while it is unknown, or check that it is above zero, has to copy that literal, handle the empty string separately, and parse the rest on its own. The user cache already pushes a string through setBalance and reads it back with getBalance. Any number handling then happens elsewhere, probably more than once.

What I want is a small numeric layer on top of the existing string field. It must not replace the field. The stored property must stay a String, because the cursor and the model builder are generated from the field list, and saved records already hold strings. A new persisted field or a changed type would change the stored format, and the generated classes would have to change with it. So every addition is a method or a static constant. ObjectBox persists instance fields only, so neither of those touches the schema.

First I pull the placeholder into a private static final constant, BALANCE_PLACEHOLDER, holding the same "___.__" text. getBalance then passes that constant to SPUtil.getString instead of the literal. Its result is unchanged: a null field with no stored preference still yields "___.__". The point is that the parser can compare against the very same value, so the two cannot drift apart.

The core is a private static parseAmount(String). It returns null when NullUtil.isEmpty says the text is empty. That is the same check getUsercastid already uses, so empty means the same thing in both places. It also returns null when the trimmed text is empty or equals the placeholder. Anything else goes to new BigDecimal. A NumberFormatException there is caught and turned into null, so a garbled preference value reads as "unknown" and does not crash a screen. The placeholder would fail BigDecimal parsing anyway. I still keep the explicit check, because it states the intent and does not depend on that accident.

BigDecimal and not double is the natural choice for money. "0.1" has to stay 0.1, and setScale with RoundingMode.HALF_UP gives a well-defined two-decimal form. Both classes are in java.math, so the only new imports are java.math.BigDecimal and java.math.RoundingMode, placed after the objectbox imports.

On top of the parser sit four public methods. getBalanceAmount parses getBalance, not the raw field, so the preference fallback still applies. hasBalance is true exactly when getBalanceAmount is not null. getBalanceText(String fallback) returns the amount scaled to two decimals with toPlainString, or the fallback text the caller supplies when there is no amount. setBalanceAmount(BigDecimal) stores a two-decimal plain string, or null when passed null. Storing null means the next getBalance goes back to the preference, the same as setBalance(null) does today.

I considered making getBalance itself smarter, for example by returning a formatted amount. I turned that down because the user cache returns getBalance directly to its own callers. Any change in that string would reach them. The placeholder may also be something screens show on purpose. Leaving getBalance and setBalance as they are and adding methods next to them keeps every present result the same.

I also considered a getBalanceText overload with no argument that falls back to the placeholder. That is just getBalance with formatting, and it would hide the choice the caller should make. So the single method takes the fallback explicitly.

Some examples. Take a field holding "12.5". Today getBalance gives "12.5" and that is all a caller has. With the new methods getBalance still gives "12.5", getBalanceAmount gives 12.5, hasBalance is true, and getBalanceText("--") gives "12.50". Now take a fresh record, where the field is the empty string. getBalance gives "" today and still does, because only null triggers the fallback. getBalanceAmount is null, hasBalance is false, and getBalanceText("--") gives "--".

A null field with no stored preference is the third case. getBalance gives "___.__", as before. parseAmount recognises the constant and returns null, so hasBalance is false. A preference holding something like "abc" also gives null, through the caught exception.

There are a few edge cases. Surrounding spaces are trimmed before parsing, so " 3 " becomes 3 and its text is "3.00". Exponent notation such as "1e3" is accepted by BigDecimal, and toPlainString after setScale gives "1000.00" and not scientific notation. That is also why I use toPlainString everywhere. A negative amount parses normally and is kept, since the record has no business deciding that debt is invalid. setBalanceAmount with 7.005 stores "7.01" under HALF_UP. The rounding happens at write time, so a later getBalance returns that stored text. Grouping separators such as "1,234.50" do not parse and count as unknown. I accept that, because nothing in the class suggests such strings are written.

Two comments become false and need fixing. The javadoc on the balance field says the SPUtil fallback applies only after setBalance(null). It should also mention setBalanceAmount(null), and say that the empty default counts as no amount for getBalanceAmount. The inline comment in getBalance speaks of "a fixed default string" and should name the constant. The toString method leaves balance out today, and I leave it that way, since it has nothing to do with this feature.

A test should pin down the cases above. It should check that getBalance still returns "" for a new record and "___.__" after setBalance(null) with no preference stored. It should check that getBalanceAmount returns null for "", for the placeholder and for "abc", and a value equal to 12.5 for "12.5". getBalanceText should give "12.50" for that value and hand back the fallback unchanged when there is no amount. setBalanceAmount(new BigDecimal("7.005")) should make getBalance return "7.01", and setBalanceAmount(null) should put the preference fallback back in place. The preference-dependent cases need an application context for SPUtil, so they probably belong in an instrumented test and not a plain unit test.

@@ -13,8 +13,18 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Entity
 public class UserConfig {
+    /**
+     * Default that getBalance returns when the balance field is null and the userbalance preference
+     * holds nothing. It marks a balance that is not known yet and never parses as an amount.
+     * Static, so ObjectBox does not store it.
+     */
+    private static final String BALANCE_PLACEHOLDER = "___.__";
+
     /**
      * ObjectBox primary key. 0 marks an object not yet stored, and UserConfigCursor.put writes the
      * assigned id back through setId.
@@ -43,8 +53,9 @@
     private String usercastid="";
 
     /**
-     * Starts as an empty string, not null, so getBalance returns that empty string. The SPUtil
-     * fallback applies only after setBalance(null).
+     * Starts as an empty string, not null, so getBalance returns that empty string and
+     * getBalanceAmount returns null. The SPUtil fallback applies only after setBalance(null) or
+     * setBalanceAmount(null).
      */
     private String balance ="" ;//余额
 
@@ -210,12 +221,60 @@
     }
 
     public String getBalance() {
-        // Only a null field triggers the fallback to the userbalance preference, which has a fixed
-        // default string. An empty balance is returned as is.
-        return balance == null ?SPUtil.getString(App.getAppContext(),"userbalance","___.__"): balance;
+        // Only a null field triggers the fallback to the userbalance preference, which defaults to
+        // BALANCE_PLACEHOLDER. An empty balance is returned as is.
+        return balance == null ?SPUtil.getString(App.getAppContext(),"userbalance",BALANCE_PLACEHOLDER): balance;
     }
 
     public void setBalance(String balance) {
         this.balance = balance;
     }
+
+    /**
+     * Parses getBalance as a decimal amount, including the userbalance preference fallback.
+     * Returns null when the balance is empty, still BALANCE_PLACEHOLDER or not a number, so a
+     * missing balance can be told apart from a real zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(getBalance());
+    }
+
+    /**
+     * True when getBalanceAmount yields a real amount.
+     */
+    public boolean hasBalance() {
+        return getBalanceAmount() != null;
+    }
+
+    /**
+     * Stores the amount as a plain string with two decimals, rounded HALF_UP. null clears the
+     * field, so getBalance falls back to the userbalance preference again.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the balance with exactly two decimals for display, or fallback when no amount can
+     * be parsed. getBalance itself is left untouched.
+     */
+    public String getBalanceText(String fallback) {
+        BigDecimal amount = getBalanceAmount();
+        return amount == null ? fallback : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (NullUtil.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || BALANCE_PLACEHOLDER.equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
